Shutting down the ENV Logging application always takes its menu action off the desktop, even when that action was never put there. Registration only happens when the controller goes from NEW to RUNNING and the user has access. A user without ENV Logging access, or a controller stopped before it runs, therefore still makes the desktop unregister an unknown action. Shutdown should undo only what this controller actually registered, and a repeated shutdown should have nothing left to do. For a user with access, the action must still appear at start and disappear at shutdown as today.

The two halves of this controller's desktop handling do not match. In `stateChanged` the loop that calls `registerAction` sits behind three conditions: the previous state is `ControllerState.NEW`, the new state is `ControllerState.RUNNING`, and `accessManager.hasAccessTo_env_Logging()` is true. In `doSelfShutdown` the loop that calls `unregisterAction` has no condition at all. Both walk `loggingActions`, which the field comment describes as filled once by `initProcessActions`. So the list says which actions exist, not which of them the desktop knows about, and shutdown treats the one as if it were the other.

Take a user without access. The transition from NEW to RUNNING arrives, `hasAccessTo_env_Logging()` returns false, and `registerAction` is called zero times. On shutdown the present loop still visits the single menu action that the constructor builds and calls `unregisterAction` once for something the desktop never received. With the new code the record of registered actions is empty at that point, so shutdown makes zero calls and does not even ask for `DesktopManager.getInstance()`.

Now take a user with access. Today there is one `registerAction` call on the transition and one `unregisterAction` call on shutdown, and that has to stay. With the new code the transition registers the action and records it, and shutdown finds that one entry, unregisters it and drops it from the record. The desktop sees the same two calls in the same order. A second shutdown differs: the present loop would unregister the action again, while the new one has nothing left to visit.

How much harm the stray call does depends on `DesktopManager`, and that still has to be checked. It may ignore an unknown action, or it may complain or touch menu state for it. It is also possible that asking for the instance during shutdown sets something up that this session never needed. I don't want the correctness of this controller to rest on the desktop being forgiving, so the fix belongs on this side whichever of these holds.

The obvious small alternative is to repeat the access check in `doSelfShutdown`. I reject it because it answers a different question. Access being granted does not mean the transition happened: a controller that is stopped after its start work but before it reaches RUNNING would pass the check and still unregister something it never registered. It would also add a new risk, since a controller shut down before `doSelfStart` has created the access manager would dereference null, where the present loop does not read `accessManager` at all.

A boolean saying that registration took place would be closer, and with one action it would nearly do. But registration is a loop over a list, and a flag cannot express that some entries went in and a later one failed. Keeping a list of the actions whose `registerAction` call returned costs about the same and is exact for any number of entries. I add an action to that list only after the call returns, so an action whose registration threw is not later unregistered on the strength of an attempt.

On the way out I remove each action from the record right after its `unregisterAction` call returns. Clearing the whole record at the end would also work in the normal case, but if one call threw, everything would stay recorded, including actions that had already been taken off. Removing entries while iterating the same list would raise a `ConcurrentModificationException` in general, so the loop walks a copy made with `ArrayList`. That needs no new import, as the class already uses `ArrayList` for `loggingActions`.

I put the two loops in a pair of private methods next to `initProcessActions`, because they now share a rule about the record and are easier to keep in step side by side. `stateChanged` keeps its condition unchanged and still calls `refreshViewState()` after the registration, so the enabled state is computed at the same moment as before. `doSelfShutdown` keeps its signature. `ChmiControllerImpl` creates this class with the no-argument constructor, and nothing there needs to change.

Two comments become wrong or too loose. The field comment on `loggingActions` says that `doSelfShutdown` walks that list, which will no longer be so. The comment at the top of the file says that shutdown unregisters the action, without saying that this holds only if it was registered, and it does not mention access when it describes the registering transition. Both should state the new rule, because that rule is what a later reader would otherwise undo as needless bookkeeping.

A test should pin down the pairing rather than the record itself. With access refused, going from NEW to RUNNING and then shutting down should produce no `unregisterAction` call. With access granted it should produce exactly one, for the same action that was registered, and a second shutdown should add none. Shutting down a controller that never reached RUNNING should also leave the desktop alone. All of this needs a desktop manager that can be observed from a test, and whether the existing test setup offers one has to be checked.

@@ -2,10 +2,12 @@
  * Runs the ENV Logging application: the constructor builds one desktop menu action that opens a
  * logging query window. doSelfStart creates the access manager from the current profile and, only
  * when access is granted, registers the ENV preferences and keeps the logon session alive. The
- * first NEW to RUNNING transition registers the action with the desktop and sets its enabled
- * state, and shutdown unregisters it. stateChanged reads accessManager, so doSelfStart must run
- * before that transition. displayEventList opens an event list window through the same create,
- * wire stub, register, start sequence as the menu action.
+ * first NEW to RUNNING transition registers the action with the desktop, provided that access is
+ * granted, and sets its enabled state. Shutdown unregisters only what was registered that way, so
+ * it leaves the desktop alone when access was refused or the controller never ran. stateChanged
+ * reads accessManager, so doSelfStart must run before that transition. displayEventList opens an
+ * event list window through the same create, wire stub, register, start sequence as the menu
+ * action.
  */
 package selveria.cfmu.chmi.controller;
 
@@ -53,10 +55,17 @@
 
 
     /**
-     * Filled once by initProcessActions; stateChanged and doSelfShutdown walk this list to
-     * register and unregister the actions.
+     * Filled once by initProcessActions; registerLoggingActions walks this list to register the
+     * actions.
      */
     private final List<Action> loggingActions = new ArrayList<Action>();
+
+    /**
+     * The actions that are registered with the desktop at the moment. It stays empty when the
+     * user has no access or the controller never reaches RUNNING, so shutdown relies on this
+     * list and not on loggingActions.
+     */
+    private final List<Action> registeredActions = new ArrayList<Action>();
 
     /**
      * ENV Logging action.
@@ -129,9 +138,8 @@
     }
 
     protected void doSelfShutdown() {
-        for (Action action : loggingActions) {
-            DesktopManager.getInstance().unregisterAction(action);
-        }
+        // Does nothing when no action was registered.
+        unregisterLoggingActions();
     }
 
     @Override
@@ -141,9 +149,7 @@
         if (((previousState == ControllerState.NEW) && (newState == ControllerState.RUNNING))
                 // check also if user has access to the application here.
                 && accessManager.hasAccessTo_env_Logging()) {
-            for (Action action : loggingActions) {
-                DesktopManager.getInstance().registerAction(action);
-            }
+            registerLoggingActions();
             refreshViewState();
         }
 
@@ -159,6 +165,29 @@
      */
     protected void doSelfDRChange(ChmiDataRelease oldDr, ChmiDataRelease newDr) {
         refreshViewState();
+    }
+
+    /**
+     * Registers all actions with the desktop and records each one for the shutdown.
+     */
+    private void registerLoggingActions() {
+        for (Action action : loggingActions) {
+            DesktopManager.getInstance().registerAction(action);
+            // Recorded only after the call returned, so a failed registration is not undone later.
+            registeredActions.add(action);
+        }
+    }
+
+    /**
+     * Unregisters the recorded actions only. Each one is dropped from the record once it is off
+     * the desktop, so a repeated shutdown does not unregister it again.
+     */
+    private void unregisterLoggingActions() {
+        // Walk a copy, because the record shrinks inside the loop.
+        for (Action action : new ArrayList<Action>(registeredActions)) {
+            DesktopManager.getInstance().unregisterAction(action);
+            registeredActions.remove(action);
+        }
     }
 
     private void initProcessActions() {
